Game views are not reliably credited to the recommend banner that was clicked. If a banner is shown again between its click and the game view, the click is forgotten. If several banners were clicked for one game, an arbitrary one gets the credit. A repeat click after a view, or a click for a game other than the one recorded, is reported but never credited.

Credit each view to the banner most recently clicked for that game. A click should stay creditable until it is used, superseded by another click, replaced when the banner shows another game, or cleared. Exposure and click reporting should stay unchanged.

This object exists to join two events that arrive separately: a click on a banner, which knows its businessId, and a later game view, which knows only the game. GameInfoActivity calls postGameView with nothing but the game id as a string, so the whole burden of picking the right banner falls on what postRecordMap holds at that moment. The present code lets that state go wrong in three ways, and all of them end with the view reported under the wrong banner or under none.

The first cause is in postExposure. Its last statement writes EXPOSURE for the businessId on every call, whatever was there before. A banner that comes round again after being tapped, but before the game page reports its view, therefore wipes its own click. Take postExposure(7, "12"), postClick(7, "12"), postExposure(7, "12"), postGameView("12"). The record goes EXPOSURE, CLICK, EXPOSURE, the search for a CLICK entry finds nothing, and the view falls back to businessId 0. With the new condition the third call leaves the CLICK alone and the view is posted with businessId 7.

The second cause is the search itself. It takes the first CLICK entry for the game in HashMap iteration order, which has nothing to do with when the clicks happened. Suppose banners 3 and 8 both advertise game "12", both have been exposed, and the user clicks 3, leaves without a view, then clicks 8. Small integer keys come out of a default-sized HashMap in ascending order, so today banner 3 gets the view although the user arrived through 8. I want 8.

The third cause is in postClick. The record moves to CLICK only when it is an EXPOSURE of the same game, yet the click event is posted whenever any record exists. After a credited view the entry stands at GAME_VIEW, so if the banner is clicked again without a new exposure in between, the click is reported and the view that follows is not credited. The same happens when the clicked game differs from the recorded one. A click worth reporting should be a click worth remembering, so I make the two conditions identical: if a record exists, it becomes CLICK for the clicked game.

For the choice between several banners I considered swapping in a map that keeps insertion order, re-inserting on click and searching from the end. That picks the right banner once, but leaves the older click behind, and the next view of that game from anywhere would be credited to it. It is cleaner to hold the rule that a game has at most one CLICK entry. A new click first withdraws any earlier click on the same game, then records itself. The search can stay a plain find, since order no longer matters, and the map keeps its declared type for anyone who reads it.

Withdrawing has to mean going back to EXPOSURE, not removing the entry. postExposure posts only when there is no record for the businessId, so removing one would make that banner report a second exposure. Setting the value on an existing entry is also not a structural change to the map, so it is safe while walking the entries. If the banner being clicked already holds the click, it is briefly set back and then written as CLICK again, which is harmless.

In postExposure I protect only a CLICK for the same game. A GAME_VIEW record may still return to EXPOSURE, because neither state credits a later view and a fresh click now works from either. If the banner has begun to show another game, the record still has to follow the new game: there is one slot per businessId, and keeping the old click would leave the map describing a game the banner no longer carries. Likewise, clicking one banner for a second game replaces its click for the first.

There is a cost to admit. Today a later exposure happens to discard a click whose view never came, for instance when the user backs out early. Under the new rule that click waits until a view of the game uses it, another click supersedes it, the banner shows a different game, or clearRecords empties the map. A view reached by another route in the meantime would be credited to the banner. I accept that, since the present reset cannot tell an abandoned click from one whose page is still loading, and a time limit would be a number I have no basis for.

The test for a waiting click is needed in the search, in the withdrawal and in postExposure, so it belongs in one small private function that compares the game and the action type. The comments that describe the overwriting, the iteration order and the narrow promotion all become false and need rewriting, including the summary at the top.

What does not move is the reporting of exposures and clicks. An exposure is still posted only when the businessId has no record, and a click on a businessId with no record is still ignored. Reading the record once at the top of postExposure, before anything is written, keeps both of its decisions based on the same state.

Tests should pin the banner 7 sequence, and the 3 then 8 sequence in both click orders, since only one order fails today. They should also check that a second view of the game after the 3 and 8 clicks goes out with businessId 0, that click, view, click, view on one banner credits both views, and that re-exposing banner 3 after its click is withdrawn posts no second exposure. A click for "15" on a banner recorded with "12" should credit a view of "15".

@@ -1,8 +1,10 @@
 /*
  * Reports banner exposure, click and game-view events, remembering for each businessId the last
  * game and action. This lets a later game view be credited to the banner that was clicked.
- * postExposure records EXPOSURE, and postClick promotes it to CLICK for the same game.
- * postGameView then finds a CLICK entry for the game, promotes it to GAME_VIEW and posts with that
+ * postExposure records EXPOSURE, except over a CLICK for the same game that still awaits its view.
+ * postClick records CLICK for the clicked game and withdraws any earlier click on that game, so the
+ * most recently clicked banner is the only one that can be credited.
+ * postGameView then finds the CLICK entry for the game, promotes it to GAME_VIEW and posts with that
  * businessId. Otherwise it falls back to GameListPostHelper with businessId 0.
  */
 package com.dalsalor.yiyuan.main.helper
@@ -14,12 +16,36 @@
 object RecommendBannerPostHelper {
 
     /**
-     * clearRecords empties this map, so each banner's exposure is posted again afterwards.
+     * Holds at most one CLICK entry per game: the banner that the next view of it is credited to.
+     *
+     * clearRecords empties this map, so each banner's exposure is posted again afterwards and
+     * clicks still waiting for a game view are forgotten.
      */
     val postRecordMap = HashMap<Int, Pair<String, PostAction>>()
 
     fun clearRecords() {
         postRecordMap.clear()
+    }
+
+    /**
+     * Whether the record is a click on this game that no game view has been credited to yet.
+     */
+    private fun isPendingClick(record: Pair<String, PostAction>?, gameId: String): Boolean {
+        return record != null
+                && record.first == gameId
+                && record.second.type == PostAction.CLICK.type
+    }
+
+    /**
+     * Sets clicks on this game back to EXPOSURE. The entries are kept, because removing them would
+     * make postExposure post those banners a second time.
+     */
+    private fun withdrawPendingClicks(gameId: String) {
+        for (entry in postRecordMap.entries) {
+            if (isPendingClick(entry.value, gameId)) {
+                entry.setValue(gameId to PostAction.EXPOSURE)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -51,9 +77,8 @@
 
     fun postGameView(gameId: String) {
 
-        // If several businessIds hold a CLICK for the same game, the first one in HashMap
-        // iteration order is used.
-        val record = postRecordMap.entries.find { it.value.first == gameId && it.value.second.type == PostAction.CLICK.type }
+        // postClick leaves at most one CLICK per game, so the iteration order does not matter.
+        val record = postRecordMap.entries.find { isPendingClick(it.value, gameId) }
 
         val key = record?.key
 
@@ -77,27 +102,32 @@
 
         // A click on a businessId with no recorded exposure is not posted at all.
         if (record != null) {
-            // The record is promoted only from EXPOSURE of the same game, but the click is posted
-            // whenever a record exists.
-            if (record.first == gameId && record.second.type == PostAction.EXPOSURE.type) {
-                postRecordMap[businessId] = gameId to PostAction.CLICK
-            }
+            // Every click that is posted is also recorded, whatever the record held before, and
+            // takes over from an earlier click on the same game.
+            withdrawPendingClicks(gameId)
+            postRecordMap[businessId] = gameId to PostAction.CLICK
             postBannerAction(gameId, businessId, 0, PostAction.CLICK.type)
         }
     }
 
     fun postExposure(businessId: Int, gameId: String) {
 
+        val record = postRecordMap[businessId]
+
         // Exposure is posted only the first time for a businessId.
-        if (postRecordMap[businessId] == null) {
+        if (record == null) {
 
             postBannerAction(gameId, businessId, 0, PostAction.EXPOSURE.type)
 
         }
 
-        // Every call overwrites the record with EXPOSURE, even one already at CLICK or GAME_VIEW,
-        // so a later postGameView for it falls back to businessId 0.
-        postRecordMap[businessId] = gameId to PostAction.EXPOSURE
+        // A banner may be shown again before the game view of its click arrives, so that click is
+        // kept. Any other record, including a click on another game, is overwritten.
+        if (!isPendingClick(record, gameId)) {
+
+            postRecordMap[businessId] = gameId to PostAction.EXPOSURE
+
+        }
 
     }
 
